When the user presses F3 in the find panel and the search fails with an exception, that exception escapes from the key handler instead of showing up as a find error. Closing the panel with Escape also leaves an earlier find error set. A failed F3 search should be reported through the existing find error state, that state should reflect only the latest F3 attempt, and Escape should clear it.

On F3 the handler passes all the find state straight to `submitFind`, with nothing around the call. If anything inside throws, the exception leaves `invoke` and lands in the keyboard dispatch, which has no idea what a search is. The search depends on a user-typed `findPath` and on whatever `resp` contains, so bad input is an ordinary case here. `submitFind` probably deals with some failures itself, since it is given `findError`, but the handler relies on it catching every one.

The Escape branch has a related gap. `closeFind` gets `responseFocusRequester`, `filteredJson` and `showFilterPanel`, but not `findError`, so nothing in that call hands it the flag to reset. An error from a search the user has abandoned therefore stays set after the panel closes, and would probably greet them when they open it again.

I will keep both fixes in the handler, because it already holds `findError` and is where the key press becomes an action. Giving `closeFind` another parameter would also work, but it would affect any other place that calls it, for the sake of one assignment. For F3, I clear the flag before the call and set it to true if an `Exception` comes out. Clearing first matters because once the handler can raise the flag itself, it should not depend on `submitFind` lowering it after a later success. If `submitFind` sets the flag on its own, that write comes after the clearing and still wins. I catch `Exception` rather than a narrower type because the failure could come from the path, the content or a focus request; an `Error` such as running out of memory still propagates. The cost is that the exception's detail is dropped and the user only sees that the search failed, which is all a Boolean flag can express.

Take an F3 release where `submitFind` throws an `IllegalArgumentException` while `findError` is false. Today the exception leaves `invoke` and, unless `submitFind` set the flag before throwing, it stays false. With the new lines the exception stops in the handler, `findError` ends up true and control carries on past the F3 branch. Now take an Escape release with `findError` at true: today the call to `closeFind` is given no way to change it, whereas afterwards it is false before `closeFind` even runs, so it is reset even if closing itself fails.

Tests should pin down four cases: F3 with a search that throws leaves the flag true and lets nothing escape; F3 with a search that succeeds after an earlier failure leaves it false; a flag raised by `submitFind` itself survives; and Escape lowers the flag while `closeFind` still gets the same three arguments. It still has to be checked that nothing else expects `findError` to outlive the panel.

@@ -39,24 +39,34 @@
             // Compares the native AWT key code, so matching uses the desktop key constants from
             // java.awt.event.KeyEvent.
             if (event.key.nativeKeyCode == AwtKeyEvent.VK_F3) {
-                submitFind(
-                    filterFocusRequester,
-                    inputFilterFocusRequester,
-                    annotatedResponse,
-                    usingFindPath,
-                    resp,
-                    req,
-                    findPath,
-                    filteredJson,
-                    findError,
-                    findNext,
-                    findText,
-                    findTextSelected
-                )
+                // The error flag describes the latest attempt only. A search that throws is shown
+                // as a find error instead of escaping into the keyboard event dispatch.
+                findError.value = false
+                try {
+                    submitFind(
+                        filterFocusRequester,
+                        inputFilterFocusRequester,
+                        annotatedResponse,
+                        usingFindPath,
+                        resp,
+                        req,
+                        findPath,
+                        filteredJson,
+                        findError,
+                        findNext,
+                        findText,
+                        findTextSelected
+                    )
+                } catch (e: Exception) {
+                    findError.value = true
+                }
             }
             // This is checked separately from F3 rather than with else, but one event carries one
             // key code, so at most one branch runs.
             if (event.key.nativeKeyCode == AwtKeyEvent.VK_ESCAPE) {
+                // closeFind does not receive the error flag, so it is cleared here; otherwise the
+                // error of an abandoned search would outlive the panel.
+                findError.value = false
                 closeFind(responseFocusRequester,filteredJson,showFilterPanel)
 
             }
